The tab strip on the "my published items" screen crashes if the stored theme color is empty or not a valid color string. The selected tab title and the indicator line both parse that value directly, so one bad setting takes down the whole screen while the tabs are built. A bad stored value should fall back to the default green (green_bg) instead. The status bar color set in onCreate is out of scope.

When Utils.needUpdateTheme() is true, the title view builder and the indicator builder in the navigator adapter each read "color" from BJSharePreference. They cast it to String and pass it to Color.parseColor with no protection. The comment above the title branch admits that parseColor throws IllegalArgumentException on a bad string. Nothing catches it, and both calls run while the navigator builds its views. So a corrupt or missing stored color makes opening the screen fail. The default for the read is "", so a missing value is just as dangerous as a malformed one. An empty string is probably worse still: parseColor looks at the first character before anything else, so it fails with an index exception rather than IllegalArgumentException.

I want one small method inside the anonymous CommonNavigatorAdapter that returns the selected color for the strip. When needUpdateTheme() is false it returns the green_bg color, which is exactly what the else branches return today. Otherwise it reads the stored value. If that value is not a String or is empty, it returns the same fallback. If not, it tries parseColor and maps IllegalArgumentException to the fallback. The early empty check is needed because catching only IllegalArgumentException would miss the empty case. The instanceof check also replaces the blind cast, so a stored value of the wrong type no longer throws ClassCastException. Both builders then call this method instead of carrying their own copies of the if/else.

I keep the method inside the adapter rather than in Utils, because the fallback is this screen's own green_bg and the strip is its only user. getResources() already resolves to the activity from inside this anonymous class, as the existing else branches show. I am not touching the ImmersionBar call in onCreate. It takes the raw string and its parsing lives in that library, so whether it needs guarding there still has to be checked separately. I don't log or rethrow either. A wrong color is cosmetic, and the default is a reasonable result.

For valid input nothing changes. With needUpdateTheme() true and a stored "#00C4B3", the selected title and the indicator line get that color, as they do now. With needUpdateTheme() false, both get green_bg. With needUpdateTheme() true and a stored "00C4B3" (no leading #), today's lines throw IllegalArgumentException from inside getTitleView. The new lines instead give both the title and the line the green_bg color. A stored "" currently fails too, and now also falls back to green_bg.

A test should pin down four stored values for the selected color: a valid hex string, an empty string, a string without the hash, and a non-String value. Each should show the fallback is exactly getResources().getColor(R.color.green_bg). It should also confirm that the title's selected color and the indicator's color always agree, since both come from the same call.

@@ -236,14 +236,8 @@
 
                 simplePagerTitleView.setNormalColor(Color.GRAY);
 
-                if (Utils.needUpdateTheme()) {
-                    // Color.parseColor throws IllegalArgumentException if the stored string is not
-                    // a valid color.
-                    simplePagerTitleView.setSelectedColor(Color.parseColor((String) BJSharePreference
-                            .getInstance().get("color", "")));
-                } else {
-                    simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.green_bg));
-                }
+                // Falls back to green_bg when the stored theme color is missing or malformed.
+                simplePagerTitleView.setSelectedColor(getSelectedThemeColor());
                 simplePagerTitleView.setText(mData.get(index).getName());
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -260,15 +254,32 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                if (Utils.needUpdateTheme()) {
-                    indicator.setColors(Color.parseColor((String) BJSharePreference
-                            .getInstance().get("color", "")));
-                } else {
-                    indicator.setColors(getResources().getColor(R.color.green_bg));
-                }
+                indicator.setColors(getSelectedThemeColor());
                 // Rounds the ends of the indicator line with a 10dp radius.
                 indicator.setRoundRadius(UIUtil.dip2px(context, 10));
                 return indicator;
+            }
+
+            /**
+             * Color for the selected title and the indicator line. Uses the stored theme color
+             * when Utils.needUpdateTheme() says so, and green_bg otherwise. An empty, non-String
+             * or malformed stored value also gives green_bg instead of throwing, so a bad setting
+             * cannot crash the screen while the tabs are built.
+             */
+            private int getSelectedThemeColor() {
+                int fallback = getResources().getColor(R.color.green_bg);
+                if (!Utils.needUpdateTheme()) {
+                    return fallback;
+                }
+                Object stored = BJSharePreference.getInstance().get("color", "");
+                if (!(stored instanceof String) || ((String) stored).isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Color.parseColor((String) stored);
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
             }
         });
 
